Exported CSV headers do not match what the table header shows. For nested columns, only the leaf names get written, so a "Lap" group over "1" and "2" comes out as just 1 and 2, and the group's meaning is lost. A column whose header is drawn by a graphic, such as a label, with no header text, gets an empty header cell. The export should show the header as the table does: group names above their columns, and text taken from header graphics. A table without groups must still produce the same single header line as today.

Today `appendTable` builds the header from `table.getVisibleLeafColumns()`, adding `column.getText()` for each one and writing that as a single line. The leaf list is the right basis for the data rows: each row writes one value per leaf, so header and data line up. The trouble is that the leaf list throws away everything above the leaves. When a table groups columns, the group column only exists as the leaf's parent. Its text is never read, so a reader of the CSV sees "1,2" with nothing telling them these are laps.

The second gap is smaller but has the same cause. `getText()` is the only source the header reads. JavaFX lets a column have no text and show its header through `getGraphic()` instead, which is a common way to get a wrapped header or one with a tooltip. For such a column, `getText()` returns null or an empty string, and `appendLine` turns null into "" through `Objects.toString`. The header cell ends up blank even though the table shows a word there. The cell side already handles this: `shownText` walks the cell's graphic with `collectText` and reads labels and text nodes. Headers should get the same treatment.

One way to fix the grouping would be to fold the group names into each leaf header, writing "Lap 1" and "Lap 2". That keeps a single header line. But it invents text the table never shows, and it repeats the group name in every column. It also gets awkward when groups nest two levels deep. Spreadsheet users are used to a spanning header written the other way: the group name sits in the cell above its first column, and the cells above the rest of the group stay empty. So I choose one header line per nesting level. Each leaf's own name goes on the last line, so the line just above the data is always the leaf names, as it is today.

To build those lines, I need the chain of columns from the top level down to each visible leaf. `TableColumnBase.getParentColumn()` gives that chain when followed upward, so a small helper collects it by inserting at the front of a list until the parent is null. The number of header lines is the longest chain among the visible leaves, never less than one. Using the visible leaves means a hidden group takes no line, because none of its leaves appear.

For a given line and leaf, the rule is as follows. On the last line it is the leaf's header text. On an earlier line, if the leaf's chain is too short to have a group at that level, the cell is empty. Otherwise the cell holds the group at that level, unless the leaf before it had the very same group object at the same level, in which case it stays empty. I compare groups by identity, since two different groups may carry the same title. Checking only the direct neighbour is enough because the leaves of one group are contiguous in the visible leaf order. If two leaves share a group at some level, they also share every ancestor above it.

Take a table with columns Name, a group Lap holding 1 and 2, and Total. Today the header is the single line "Name,1,2,Total". The chains become [Name], [Lap, 1], [Lap, 2], [Total], and the depth is two. On the first line, Name and Total have no group at level zero and give empty cells. The leaf under Lap that comes first gives "Lap", and the second leaf sees its neighbour shares Lap and gives "". The first line reads ",Lap,," and the second reads "Name,1,2,Total", followed by the data rows as before.

For a table with no groups, every chain has length one and the depth is one. The only line is the last one, and each cell is the leaf's header text. That is the same line as today, which matters because the main window and the raw timing events window both export through `doExport`, and plain tables should not change. An empty column list also behaves the same: the depth stays one, the single header line has no values, and `appendLine` writes just the line end, as it does now with an empty header list.

For header text, I use the column's own text when it is non-empty. Otherwise I run `collectText` over `getGraphic()` and join the non-empty parts with spaces. A column with neither text nor graphic gets "". That is what null produced before, so no existing header changes value. Because `collectText` skips `ButtonBase` and `TextInputControl`, a header graphic holding a checkbox contributes nothing, in line with how cells are read. Group columns go through the same function, so a group whose title is a label is named too. Text wins over graphic when both are set, because that is what the header shows next to the graphic and it is the simpler, more predictable choice.

Joining the parts with blanks filtered out now happens in two places, the cell and the header. I pull the `String.join` over the filtered stream into one small helper and have `shownText` call it. The result for cells is unchanged: `shownText` still returns the item when the parts list is empty, and otherwise the same joined string.

`TableColumnBase` needs an import, because the chains mix leaf `TableColumn`s with their parents, which `getParentColumn` types as `TableColumnBase`. I keep the chain lists typed with wildcards so one list can hold columns of any cell type. `appendTable` stays generic in `S` as it is, and the data-row loop below the header is untouched.

Comments need to follow. The class comment says each table starts with "its visible column headers"; that has to say a header line per level of grouping, with group names over their first column. `toCsv` is public and used directly by tests, so it deserves a short comment stating the layout, including the empty line between tables that `toCsv` already writes.

Among the edge cases, a leaf sitting beside a group at a deeper level, such as Name next to Lap, gets empty cells on every line but the last. That makes the leaf names bottom-aligned, just above the data. Two adjacent groups with equal titles but different objects each get their own title, which is correct because the table draws two separate headers. A group whose only visible leaf is one of several still shows its title over that leaf. A null group title goes through the same path as a null leaf title and becomes "". Quoting is unchanged: every header value still passes through `StringEscapeUtils.escapeCsv` in `appendLine`.

A test should pin down three things. The grouped example should give exactly ",Lap,," followed by "Name,1,2,Total", then the data rows. A table without groups should give byte-for-byte the same output as before. A column with empty text and a `Label` graphic should give the label's text in its header cell. A two-level nesting case is also worth one check: the top group's title appears only over its first leaf, and the middle level repeats the rule.

@@ -18,6 +18,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
@@ -28,8 +29,10 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Saves tables as a CSV file: for each table its visible column headers, then one line per row
- * with the text its cells show. Tables are separated by an empty line.
+ * Saves tables as a CSV file: for each table its visible column headers, as the table's header
+ * shows them, then one line per row with the text its cells show. Grouped columns give one header
+ * line per level of grouping, a group's name standing over the first of its columns. Tables are
+ * separated by an empty line.
  */
 public class Exporter {
     private static final String LINE_END = "\r\n";
@@ -63,6 +66,10 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "-");
     }
 
+    /**
+     * The CSV text of the tables, in order, an empty line between one table and the next. Each
+     * table starts with its header lines, the column names on the last of them, then its rows.
+     */
     public static String toCsv(List<TableView<?>> tables) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tables.size(); i++) {
@@ -76,11 +83,9 @@
 
     private static <S> void appendTable(StringBuilder sb, TableView<S> table) {
         List<TableColumn<S, ?>> columns = table.getVisibleLeafColumns();
-        List<String> headers = new ArrayList<>(columns.size());
-        for (TableColumn<S, ?> column : columns) {
-            headers.add(column.getText());
-        }
-        appendLine(sb, headers);
+        for (List<String> headers : headerLines(columns)) {
+            appendLine(sb, headers);
+        }
         for (int index = 0; index < table.getItems().size(); index++) {
             List<String> values = new ArrayList<>(columns.size());
             for (TableColumn<S, ?> column : columns) {
@@ -88,6 +93,65 @@
             }
             appendLine(sb, values);
         }
+    }
+
+    /**
+     * One header line per level of column nesting. A group's name stands over the first of its
+     * visible columns and the cells over the rest of it stay empty, as a spanning header reads.
+     * Each column's own name goes on the last line, so a table without groups gets the single line
+     * of column names.
+     */
+    private static <S> List<List<String>> headerLines(List<TableColumn<S, ?>> columns) {
+        List<List<TableColumnBase<?, ?>>> paths = new ArrayList<>(columns.size());
+        int depth = 1;
+        for (TableColumn<S, ?> column : columns) {
+            List<TableColumnBase<?, ?>> path = columnPath(column);
+            paths.add(path);
+            depth = Math.max(depth, path.size());
+        }
+        List<List<String>> lines = new ArrayList<>(depth);
+        for (int level = 0; level < depth; level++) {
+            List<String> line = new ArrayList<>(columns.size());
+            for (int i = 0; i < paths.size(); i++) {
+                line.add(headerAt(paths, i, level, depth));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The header of the i-th visible column on the given line: its own name on the last line, else
+     * the group it sits in at that level, written only over the first column of that group.
+     */
+    private static String headerAt(List<List<TableColumnBase<?, ?>>> paths, int i, int level, int depth) {
+        List<TableColumnBase<?, ?>> path = paths.get(i);
+        if (level == depth - 1) {
+            return headerText(path.get(path.size() - 1));
+        }
+        if (level >= path.size() - 1) {
+            return "";
+        }
+        TableColumnBase<?, ?> group = path.get(level);
+        if (i > 0) {
+            List<TableColumnBase<?, ?>> previous = paths.get(i - 1);
+            // The same group object, not just the same title: two groups may share a name.
+            if (level < previous.size() - 1 && previous.get(level) == group) {
+                return "";
+            }
+        }
+        return headerText(group);
+    }
+
+    /**
+     * The column and the groups holding it, outermost first.
+     */
+    private static List<TableColumnBase<?, ?>> columnPath(TableColumnBase<?, ?> column) {
+        List<TableColumnBase<?, ?>> path = new ArrayList<>();
+        for (TableColumnBase<?, ?> c = column; c != null; c = c.getParentColumn()) {
+            path.add(0, c);
+        }
+        return path;
     }
 
     /**
@@ -127,7 +191,7 @@
             Object item = cell.getItem();
             return cell.isEmpty() || item == null ? "" : item.toString();
         }
-        return String.join(" ", parts.stream().filter(p -> !p.isEmpty()).toList());
+        return joined(parts);
     }
 
     private static void collectText(Node node, List<String> parts) {
@@ -145,6 +209,27 @@
         }
     }
 
+    /**
+     * The column's header text, or, for a column whose header is drawn by a graphic and has no
+     * text, the labels and texts in that graphic.
+     */
+    private static String headerText(TableColumnBase<?, ?> column) {
+        String text = column.getText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        List<String> parts = new ArrayList<>();
+        collectText(column.getGraphic(), parts);
+        return joined(parts);
+    }
+
+    /**
+     * The parts that are not empty, separated by spaces.
+     */
+    private static String joined(List<String> parts) {
+        return String.join(" ", parts.stream().filter(p -> !p.isEmpty()).toList());
+    }
+
     private static void appendLine(StringBuilder sb, List<String> values) {
         for (int i = 0; i < values.size(); i++) {
             if (i > 0) {
